The merge and the bubble sort can only arrange values from smallest to largest. Someone holding two lists sorted from largest to smallest cannot merge them: the result comes out jumbled, with no warning. The bubble sort also only ever works on an array it makes for itself, so nobody can use it on their own numbers or see what it produced.

Let callers choose ascending or descending order for both, and let them hand the bubble sort an int array to be sorted in place. Existing calls without a choice must keep behaving exactly as today.

The direction of sorting is fixed in two comparisons. In merge, the loop takes from left when left[i] < right[j] and otherwise takes from right. In bubbleSort, neighbours are swapped when array[i] > array[i + 1]. Both mean smallest first, and neither method has a parameter that could say otherwise. The comment on merge states that the output is sorted only if both inputs are, and what it leaves unsaid is that "sorted" can only mean ascending.

The consequence shows with a pair of descending lists, left [c, a] and right [c, b]. The present condition compares c with c, finds no strict less-than, and takes c from right. It then compares c with b, again finds no less-than, and takes b. Right is now used up, and by the documented rule the rest of left follows. The result is [c, b, c, a], which is in neither order, and nothing tells the caller that the inputs did not suit the method.

With a descending order the same lists come out properly. The tie on c still goes to right. Next, c stands before b in descending order, so c comes from left. Then a does not stand before b, so b comes from right, and a is left over. The result is [c, c, b, a]. For ascending input such as [a, c] and [b, c], the ascending order still gives a, b, c, c with the c from right ahead of the c from left, as the comment on merge already describes.

bubbleSort has a second gap that matters here. It creates its array with uuidBytesAsInts() and has no return type, so the sorted values go nowhere. An order option on its own would be almost meaningless, because no caller could tell which way the values ended up. That is why the choice of order has to come with the ability to pass in an array. Sorting in place is the natural fit, since the loop already swaps elements directly in the array it holds.

I represent the order as a small enum nested in the class, SortOrder, with ASCENDING and DESCENDING. A plain Boolean would be shorter, but a bare true in a call to merge says nothing to a reader. A Comparator is the other obvious candidate and is more general, yet it would have to be typed for String in one method and for boxed Int in the other, and it would admit inconsistent orderings that nobody needs here. Two named directions cover the need.

The decision itself belongs to the enum, in a function called precedes that answers whether its first argument must stand before its second. Both sorts then ask the same question, so they cannot drift apart in what descending means. There is one version for String and one for Int. A single generic version over Comparable would also work, but it would box both ints on every comparison in the inner loop of a quadratic sort, and a second short function is a cheap way to avoid that.

Ties need care. precedes is strict in both directions, so equal values give false. In merge, false means taking from right, so the rule that right wins a tie holds for either order. In bubbleSort, false means no swap, so equal neighbours stay where they are. Simply negating the ascending test to get descending would have been wrong: it would turn the strict comparison into a non-strict one, flip the tie rule in merge, and make bubbleSort swap equal values on each pass.

In bubbleSort the question is asked with the arguments turned round: a swap is due when the right-hand neighbour must stand before the left-hand one. For ascending order, precedes(array[i + 1], array[i]) is array[i + 1] < array[i], which is the same condition as the present array[i] > array[i + 1]. So the ascending path swaps at exactly the same points as it does now.

Taking [3, 1, 2] as an example, the present condition swaps 3 and 1, then 3 and 2, and ends with [1, 2, 3]. With the descending order, 1 does not precede 3, so the first pair stays. Then 2 precedes 1, so they swap, and the array is [3, 2, 1]. The second pass finds nothing to do. The loop bounds need no change, and the comment that each pass settles at least one more value at the end stays true, except that the value settled is now the smallest one.

For the existing entry points I keep merge with two lists and bubbleSort with no arguments as methods in their own right, each passing SortOrder.ASCENDING on. Default parameter values would read more compactly, but they change the compiled signature, and a Java caller would then have to supply every argument. Separate methods leave both present signatures as they are. Any caller elsewhere, which probably uses the short forms, goes on getting ascending results without being touched.

The split in bubbleSort also keeps the source of the numbers the same. The version without arguments still gets a new array from uuidBytesAsInts() on each call and sorts it ascending; it just hands that array to the version that does the work. Because the caller's array is changed in place, the comment on that method has to say so plainly, as merge by contrast promises to leave its inputs alone.

An empty or single-element array is safe, because the range 0 until array.size - 1 is empty for both and neither loop runs. Larger arrays deserve a warning. The passes run over the full length each time, so n elements cost (n - 1) squared comparisons, and helper calls are made along the way. That is harmless for the text of a UUID but not for a long array, so I note the quadratic cost in the comment and do not alter the algorithm.

merge still trusts its inputs. If a caller asks for descending order but passes ascending lists, the output is jumbled just as descending lists are jumbled today. Checking the inputs would mean either a new exception or a silent re-sort, and neither is part of letting the caller choose a direction. The comment on merge now says that both lists must already be sorted in the requested order, and the summary at the top of the file says the same, since its present wording promises ascending order only and an array that bubbleSort always makes itself.

A test should pin down the [c, a] and [c, b] case giving [c, c, b, a], and the ascending example giving the same result with and without an explicit order. For bubbleSort it should sort [3, 1, 2] both ways, include an array with repeated values such as [2, 1, 2], and try empty and one-element arrays. Equal strings cannot be told apart by value, so a tie test for merge needs two distinct String instances with the same text and an identity check that the one from right comes first, in both orders.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists in ascending order and runs a bubble sort over the bytes of a random UUID,
- * calling PuppetRoutines on new instances between steps. merge expects two lists that are already
- * sorted and returns a new list. runMergeSortCheck splits a fixed string, merges its halves three
- * times and picks helper calls by which intermediate result equals the final one. bubbleSort works
- * on its own array from uuidBytesAsInts, so the methods share no state.
+ * Merges string lists and bubble sorts int arrays, in ascending order unless the caller asks for
+ * descending, calling PuppetRoutines on new instances between steps. merge expects two lists that
+ * are already sorted in the requested order and returns a new list. runMergeSortCheck splits a
+ * fixed string, merges its halves three times and picks helper calls by which intermediate result
+ * equals the final one. bubbleSort sorts the caller's array in place, or, without arguments, an
+ * array of its own from uuidBytesAsInts. The methods share no state.
  */
 package app.torritor.ui.util.quintillion
 
@@ -14,12 +15,25 @@
 class MergeBubbleSortRoutines {
 
     /**
-     * A two-pointer merge: while both lists still have items, it appends the smaller head. It then
-     * copies what is left of left, then of right. The strict < sends ties to right first. Example:
-     * left [a,c] and right [b,c] give a and b, then the c from right, then the c from left. The
-     * inputs are not changed, and the output is sorted only if both inputs are.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two ascending lists into a new ascending list.
+     */
+    fun merge(left: List<String>, right: List<String>): List<String> =
+        merge(left, right, SortOrder.ASCENDING)
+
+    /**
+     * A two-pointer merge: while both lists still have items, it appends the head that comes first
+     * in the given order. It then copies what is left of left, then of right. The strict test in
+     * SortOrder.precedes sends ties to right first, whatever the order. Example: ascending, left
+     * [a,c] and right [b,c] give a and b, then the c from right, then the c from left. Descending,
+     * left [c,a] and right [c,b] give the c from right, the c from left, then b and a. The inputs
+     * are not changed, and the output is sorted only if both inputs are already sorted in the same
+     * order as the one requested.
+     */
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -31,7 +45,7 @@
         // The PuppetRoutines calls before and after this loop do not touch i or j, so the merge
         // position carries over them unchanged.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 out.add(left[i])
                 i++
             } else {
@@ -77,6 +91,32 @@
         fun uuidBytesAsInts(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        }
+    }
+
+    /**
+     * The direction in which merge and bubbleSort arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True if first must stand before second. Equal values give false in both directions, so
+         * merge takes a tie from right and bubbleSort leaves equal neighbours where they are.
+         */
+        fun precedes(first: String, second: String): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+
+        /** The same test for the ints of bubbleSort, kept separate so that they are not boxed. */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
         }
     }
 
@@ -117,13 +157,27 @@
         }
     }
 
+    /**
+     * Sorts a new array from uuidBytesAsInts in ascending order. The sorted array is not handed
+     * out; pass an array to the other bubbleSort to keep the result.
+     */
     fun bubbleSort() {
-        val array = uuidBytesAsInts()
+        bubbleSort(uuidBytesAsInts(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts array in place in the given order. Example: [3,1,2] becomes [1,2,3] ascending and
+     * [3,2,1] descending. Arrays with fewer than two elements are left as they are. The number of
+     * comparisons grows with the square of the length, and PuppetRoutines is called along the way,
+     * so this is meant for short arrays.
+     */
+    fun bubbleSort(array: IntArray, order: SortOrder) {
         // The passes run over the full array length each time, and each pass settles at least one
         // more value at the end.
         for (pass in 0 until array.size - 1) {
             for (i in 0 until array.size - 1) {
-                if (array[i] > array[i + 1]) {
+                // Swap only if the right neighbour must stand before the left one.
+                if (order.precedes(array[i + 1], array[i])) {
                     val temp = array[i]
                     array[i] = array[i + 1]
                     array[i + 1] = temp
